Most review types can be looked up unqualified or under "Platform" plus their class name, so an app that replaces the unqualified binding can still reach the platform's implementation. Four types lack the second way: `ReviewWriteView`, `WriteReviewScreenRenderer`, `CustomViewHolderFactory` and the review list's `DiffPagingAdapter`. An app that replaces one of these can no longer get the platform's version from Koin, for example to wrap it.

Make all four available by name too. The adapter's name should use `ReviewDetailAdapter`, because `DiffPagingAdapter` is not specific to reviews. Unqualified lookups must behave as before, and the comments should describe the naming correctly.

The module follows a convention: a type is bound once without a qualifier and once under `named("Platform" + X::class.java.name)`, and both entries build the same class. `ReviewViewModel` shows it, and so do `WriteReviewViewModel` and `CustomUiWriteReviewEventHandler`. The second entry matters when an app binds its own implementation to the unqualified key. The named key is untouched by that, so the platform's implementation can still be resolved, wrapped or used as a fallback.

Four bindings break the convention. `ReviewWriteView`, `WriteReviewScreenRenderer`, `CustomViewHolderFactory` and `DiffPagingAdapter<ReviewDetailUiItem, *>` each have only the unqualified entry. Once an app replaces one of them, no key in this module leads to the platform's version. The app would have to construct the implementation class itself and repeat its constructor arguments, which is the coupling that the named entries avoid elsewhere.

The comments are also inconsistent about this. The KDoc of `ReviewsDi` says that each type is registered both ways, while the header excludes the adapter, the domain mapper and the write review screen's pieces. That exclusion is not right either: the event handler has both entries although it belongs to the write review screen, and `CustomViewHolderFactory` has one entry without being mentioned. Filling the gaps makes the simple rule true, and only `ReviewDetailDomainMapper`, which is constructed in place, remains to be mentioned.

Three of the four follow the existing pattern directly. Take a lookup of `WriteReviewScreenRenderer` with `named("Platform" + WriteReviewScreenRenderer::class.java.name)`. Under the present lines Koin finds no definition for that type and qualifier, so the lookup fails. With the named entry it returns a new `PoqWriteReviewScreenRenderer`. An unqualified lookup gives a `PoqWriteReviewScreenRenderer` in both cases, because the unqualified factory keeps its body. `CustomViewHolderFactory` behaves the same way with `CustomViewHolderFactoryImpl`.

`ReviewWriteView` needs a little more care because its factory destructures a `CoreFragmentFactory` from the lookup parameters. The named entry has to take the same parameter and hand it to `WriteReviewFragmentDelegate`. A caller that asks by name must therefore pass the fragment with `parametersOf`, exactly as for the unqualified lookup. Without it the factory has no fragment to destructure and the lookup fails. I want a short comment there, since the other named entries need no parameters and the requirement is easy to miss.

The adapter is the one place where copying the pattern would be a mistake. Koin keys by class and ignores type arguments, as the comment above that factory already says. A name made from `DiffPagingAdapter` would say nothing about reviews, so any other module that named its own paging adapter by the same rule would produce an identical key. Depending on the Koin version and its override settings, that means either a startup failure or one adapter silently replacing the other. Building the name from `ReviewDetailAdapter` keeps the key specific to this list. The price is one exception to the naming rule, which has to be stated where the rule is explained and again at the entry itself.

I also considered binding the named adapter to `ReviewDetailAdapter` as its type, without a qualifier. That would avoid the naming question, but it would add a third style of lookup, and callers would depend on the concrete class as the resolved type. Keeping the bound type as `DiffPagingAdapter<ReviewDetailUiItem, *>` and changing only the name stays closer to the other pairs.

Another choice is what the named adapter receives. Its three `get()` calls could ask for the "Platform" variants, so that the result contains only platform parts. The existing named entries do not work that way: the one for `WriteReviewViewModel` uses plain `get()` calls, just like its unqualified twin. I keep that. If an app replaces `CustomViewHolderFactory` and then looks up the platform adapter by name, the adapter resolves its dependencies unqualified and so picks up the app's factory. That is probably what an app customising a single row type wants, and the KDoc should state it plainly.

Nothing changes for existing callers. The application already loads `ReviewsDi.module` into Koin, and it receives the same value with four more definitions in it. All of them are factories, so nothing is constructed until somebody asks by name. The only risk is that another module already uses one of these four type and name pairs. That is unlikely given how specific the names are, but it should be checked before merging.

A test should load the module, bind a different `WriteReviewScreenRenderer` over the unqualified key, and assert that the named lookup still yields `PoqWriteReviewScreenRenderer`. A second case should resolve `ReviewWriteView` by name with a fragment passed through `parametersOf`. For the adapter, the test should supply the three view holder factories and confirm that both the unqualified and the named lookup return a `ReviewDetailAdapter`, each time a fresh instance.

@@ -2,9 +2,10 @@
  * Declares the review screens' Koin module. Every entry is a factory, so each lookup builds a new
  * instance and no screen shares one with another. Constructor arguments written as get() are
  * resolved by parameter type when the factory runs, from this or any other loaded module, so a
- * missing binding fails only at that lookup. Apart from the adapter, the mappers' domain mapper
- * and the write review screen's pieces, each type has two entries that build the same
- * implementation.
+ * missing binding fails only at that lookup. Each type has two entries that build the same
+ * implementation: an unqualified one, which an app may replace with its own, and one under a
+ * "Platform" name, which still builds the platform's implementation when that happens. The only
+ * exception is the mappers' domain mapper, which has no entry and is built in place.
  */
 package com.obvador.platform.view.reviews.di
 
@@ -45,7 +46,16 @@
 import org.koin.dsl.module
 
 /**
- * Review screens view models, view holder factories and mappers, each registered unqualified and under "Platform" + its class name.
+ * Review screens view models, views, view holder factories, adapter and mappers, each registered
+ * unqualified and under a "Platform" name.
+ *
+ * The name is "Platform" + the class name of the registered type. The review list's adapter is the
+ * one exception: its name is "Platform" + the class name of [ReviewDetailAdapter], because
+ * [DiffPagingAdapter] is not specific to reviews.
+ *
+ * An app that replaces an unqualified entry can still look up the platform's implementation by its
+ * name, for instance to wrap it. The get() calls of a named entry are unqualified, so they resolve
+ * to whatever the app has put in place of the platform's dependencies.
  */
 object ReviewsDi {
 
@@ -56,7 +66,8 @@
     val module = module {
         factory<ReviewViewModel> { ReviewViewModelImpl() }
         // The qualifier is "Platform" followed by the interface's full class name, for example
-        // "Platformcom.obvador.platform.view.reviews.review.viewmodel.ReviewViewModel".
+        // "Platformcom.obvador.platform.view.reviews.review.viewmodel.ReviewViewModel". Only the
+        // review list's adapter is named after its implementation, as explained at its entry.
         factory<ReviewViewModel>(named("Platform" + ReviewViewModel::class.java.name)) { ReviewViewModelImpl() }
         // Each of the three get() calls is resolved by the matching constructor parameter's type.
         factory<WriteReviewViewModel> { PoqWriteReviewViewModel(get(), get(), get()) }
@@ -65,8 +76,16 @@
         }
         // The write review screen's delegate, for the fragment that hands itself in, and the form it shows.
         factory<ReviewWriteView> { (fragment: CoreFragmentFactory) -> WriteReviewFragmentDelegate(fragment) }
-        // The renderer has only an unqualified entry in this module.
+        // The named entry takes the fragment as a parameter too, so a lookup by name has to pass it
+        // with parametersOf, just like an unqualified lookup.
+        factory<ReviewWriteView>(named("Platform" + ReviewWriteView::class.java.name)) { (fragment: CoreFragmentFactory) ->
+            WriteReviewFragmentDelegate(fragment)
+        }
+        // The renderer has no dependencies, so both entries build it directly.
         factory<WriteReviewScreenRenderer> { PoqWriteReviewScreenRenderer() }
+        factory<WriteReviewScreenRenderer>(named("Platform" + WriteReviewScreenRenderer::class.java.name)) {
+            PoqWriteReviewScreenRenderer()
+        }
         // The event handler has no dependencies, so both entries build it directly.
         factory<CustomUiWriteReviewEventHandler> { DefaultCustomUiWriteReviewEventHandler() }
         factory<CustomUiWriteReviewEventHandler>(named("Platform" + CustomUiWriteReviewEventHandler::class.java.name)) {
@@ -100,12 +119,23 @@
         factory<ReviewDetailArgsMapper>(named("Platform" + ReviewDetailArgsMapper::class.java.name)) {
             ReviewDetailArgsMapperImpl()
         }
+        // The custom view holder factory has no dependencies, so both entries build it directly.
+        factory<CustomViewHolderFactory> { CustomViewHolderFactoryImpl() }
+        factory<CustomViewHolderFactory>(named("Platform" + CustomViewHolderFactory::class.java.name)) {
+            CustomViewHolderFactoryImpl()
+        }
         // The review list's adapter, as the review detail view injects it, with its view holder factories.
-        factory<CustomViewHolderFactory> { CustomViewHolderFactoryImpl() }
-        // Koin keys by class, so the type arguments are not part of the key. Any lookup of
-        // DiffPagingAdapter gets this adapter, and its three get() calls are filled by the
+        // Koin keys by class, so the type arguments are not part of the key. Any unqualified lookup
+        // of DiffPagingAdapter gets this adapter, and its three get() calls are filled by the
         // adapter's constructor types.
         factory<DiffPagingAdapter<ReviewDetailUiItem, *>> { ReviewDetailAdapter(get(), get(), get()) }
+        // Named after ReviewDetailAdapter and not after DiffPagingAdapter: without type arguments in
+        // the key, "Platform" + DiffPagingAdapter would be the same key for every paged list that
+        // registers its adapter this way. The get() calls stay unqualified, so dependencies that an
+        // app has replaced are used here too.
+        factory<DiffPagingAdapter<ReviewDetailUiItem, *>>(named("Platform" + ReviewDetailAdapter::class.java.name)) {
+            ReviewDetailAdapter(get(), get(), get())
+        }
         // The review list view model's paging mapper: each review mapped to its row, with the count and sort header.
         factory<PagingReviewDetailMapper> { PoqDomainToPagingUiReviewDetailMapper(ReviewDetailDomainMapper(), get()) }
         // Like the unqualified entry, this builds a fresh ReviewDetailDomainMapper directly and
